ChannelExpandDialog has a public wrapAround property, but switching it off changes nothing. Moving past the end of a row still jumps to the first page, moving before the start still jumps to the last page, and the first and last channels still lead to each other. On a long list this throws the viewer far from where they were. Make the setting work: when it is off, the selection stays put at the edges and the dialog keeps its usual timeout. Callers should be able to choose it in newInstance, and it should survive recreation. Wrapping stays the default.

The property wrapAround is declared as a public var that starts as true, so it reads like a switch. The navigation hooks do not treat it as one. onEnded goes straight to computing nextIndex, onStop2 goes straight to its page arithmetic, and onPause2 and onStart2 call scrollTo with a fixed end of the list. In the last two, wrapAround is only handed on as the second argument, after the target has already been chosen. No hook ever asks whether it should wrap at all.

Take onEnded with step 10 and index 13 selected. The present line gives (13 + 1) % 10, which is 4, so the target is on the first page whether wrapAround is true or false. With the new check, true still gives 4, while false returns before that calculation and the selection stays at 13.

onStop2 behaves the same way in the other direction. With 23 channels and step 10, moving back from index 1 gives (1 - 1 + 10) % 10 + 20, which is 20, so the selection lands on the last page. With wrapAround off, the new code leaves it at 1. With wrapAround on, the arithmetic is reached exactly as before, so the clamping case described in the comment there keeps its result.

onEnded and onStop2 can stop unconditionally when wrapping is off, because their comments describe them as the moves past the end and before the start of a row. onPause2 and onStart2 are less clear, since onPause2 is documented only as a jump to the last channel and onStart2 as a jump to the first. ChannelAdapter probably calls them when the user steps off the first or the last channel. I therefore block only the move that joins the two ends: onPause2 holds when index 0 is selected, and onStart2 holds when the last index is selected. From any other index both still jump as they do today.

Putting the test inside scrollTo looks tempting because it already receives a parameter called wrap. But scrollTo only gets a target index, and from index 13 a target of 4 may be a wrap or a deliberate jump. scrollTo is also public, so refusing some targets whenever wrap is false could change a direct call from elsewhere. The hooks know which move the user made, so the decision belongs there, and the signature of scrollTo stays as it is.

Another way would be to pass the current index to scrollTo when the move is refused. The selection would end up in the same place, but going by the comment in onPause2 and the hook calls, that route exists for real moves, and it would needlessly process a move to the same channel. A small private function, holdSelection, is clearer: it clears the handler and posts dismissRunnable again with DeviceUtils.longTimeout. It touches neither the selection nor the saved channel.

Restarting the timer matters. Pressing a direction key at the edge is still activity, and a viewer who does so should not see the dialog close under them because the earlier timeout kept running. If holdSelection did nothing at all, the refused move would be the one navigation key that fails to extend the timeout, and that would feel like a fault.

The setting also has to outlive the instance. newInstance stores the title, the list and the start index in the arguments Bundle, and that is what the system hands back when it recreates the dialog. A plain field would silently return to true at that point. I store wrapAround in the same Bundle and make the property read and write it there, so there is a single source of truth.

I prefer this to copying the argument into a field in onCreate. With a copied field, code that sets wrapAround on the dialog between newInstance and showing it would have its value overwritten by the argument. With the Bundle behind the property, the later assignment simply wins, and it is also what gets restored. If the key is missing, for instance in arguments built some other way, the getter returns true. The setter has no effect on a dialog that has no arguments, which the property comment states.

newInstance gets a fourth parameter with a default of true. ChannelDialog already creates this dialog through newInstance, and LiveChannelsActivity looks it up by its tag and casts it, so neither needs to change. Existing three-argument Kotlin calls compile and keep wrapping. The file header says that each hook ends in scrollTo and lists what newInstance packs, so both statements need updating, as do the comments on the hooks.

Small lists deserve a thought. With a single channel, index 0 is both first and last, so with wrapping off both onPause2 and onStart2 hold, which is right. One point still needs checking: ChannelAdapter probably leaves its selectedPosition and the highlight alone before it calls a hook. If it moved either of them first, a refused move would have to restore it.

A test should use 23 channels with step 10. With wrapping off, onEnded from 13 must leave 13, onStop2 from 1 must leave 1, onPause2 from 0 must leave 0, and onStart2 from 22 must leave 22, with the saved channel unchanged and the dismissal postponed each time. With the default, the same calls must give 4, 20, 22 and 0. It should also recreate a dialog built with wrapping off and confirm that the property still reads false, and confirm that onStart2 from 5 still goes to 0.

@@ -1,10 +1,12 @@
 /*
  * Shows channels in a paged horizontal grid dialog and lets the user move the selection, reporting
  * each change through EventBus and ChannelPreferences. newInstance packs the title, the list as
- * JSON and the start index into the arguments, and onCreate unpacks them. onViewCreated then wires
+ * JSON and the start index into the arguments, and onCreate unpacks them. The wrapAround setting
+ * is kept in the arguments too and is read from there when needed. onViewCreated then wires
  * up the ChannelAdapter, the key handling and the initial scroll. The PlaybackListener callbacks
  * onEnded, onStart2, onPause2 and onStop2 act as navigation hooks; each ends in scrollTo, which
- * unmarks the old channel, marks and saves the new one, and scrolls to it. One Handler carries an
+ * unmarks the old channel, marks and saves the new one, and scrolls to it, or in holdSelection
+ * when wrapAround is off and the move would wrap. One Handler carries an
  * auto-dismiss timer that each navigation step restarts, and opening and closing are announced
  * with Expanded_Channel_Dialog_Tag events.
  */
@@ -55,7 +57,16 @@
             return ChannelExpandDialog.dialogTag
         }
 
-        fun newInstance(title: String, channelEntityList: List<ChannelEntity>, index: Int): ChannelExpandDialog {
+        /**
+         * With wrapAround false, the selection stops at the edges of the list instead of
+         * continuing at the opposite side.
+         */
+        fun newInstance(
+            title: String,
+            channelEntityList: List<ChannelEntity>,
+            index: Int,
+            wrapAround: Boolean = true
+        ): ChannelExpandDialog {
 
             val dialog = ChannelExpandDialog()
             // In the arguments (the list as JSON), so onCreate reads them back also when the
@@ -65,12 +76,25 @@
 
             args.putString("channelEntityList", Gson().toJson(channelEntityList))
             args.putInt("selectedIndex", index)
+            args.putBoolean("wrapAround", wrapAround)
             dialog.arguments = args
             return dialog
         }
     }
 
-    var wrapAround = true
+    /**
+     * Whether a move past an edge of the list continues at the opposite side. When false, such a
+     * move leaves the selection where it is.
+     *
+     * The value lives in the arguments, so it survives when the system recreates the dialog, and
+     * it may be changed while the dialog is open. Without arguments it reads as true and setting
+     * it has no effect.
+     */
+    var wrapAround: Boolean
+        get() = arguments?.getBoolean("wrapAround", true) ?: true
+        set(value) {
+            arguments?.putBoolean("wrapAround", value)
+        }
 
     @BindView(R.id.horizontalGridView)
     lateinit var horizontalGridView: HorizontalGridView
@@ -224,8 +248,14 @@
         super.onDestroyView()
     }
 
-    // Moving past the end of a row wraps to the same column of the first page
+    // Moving past the end of a row wraps to the same column of the first page, or keeps the
+    // selection when wrapAround is off
     override fun onEnded() {
+        if (!wrapAround) {
+            holdSelection()
+            return
+        }
+
         // With step 10, a selected index of 13 gives 14 % 10 = 4. With only 3 channels and index 2
         // selected, the result 3 is out of range, so 0 is used.
         val nextIndex = (adapter.selectedPosition + 1) % adapter.step
@@ -289,17 +319,44 @@
 
     }
 
+    /**
+     * Takes the place of scrollTo when wrapAround is off and the move would wrap. The selection
+     * and the saved channel stay as they are, but the key press still counts as activity, so the
+     * auto-dismiss timer starts again.
+     */
+    private fun holdSelection() {
+        handler.removeCallbacksAndMessages(null)
+        handler.postDelayed(dismissRunnable, DeviceUtils.longTimeout)
+    }
+
     override fun onPause2() {
-        // Jumps to the last channel; onStart2 below jumps to the first.
+        // Jumps to the last channel; onStart2 below jumps to the first. Only the step from one end
+        // of the list to the other counts as wrapping.
+        if (!wrapAround && adapter.selectedPosition == 0) {
+            holdSelection()
+            return
+        }
+
         scrollTo(adapter.channels.size - 1, wrapAround)
     }
 
     override fun onStart2() {
+        if (!wrapAround && adapter.selectedPosition == adapter.channels.size - 1) {
+            holdSelection()
+            return
+        }
+
         scrollTo(0, wrapAround)
     }
 
-    // Moving before the start of a row wraps to the previous column on the last page
+    // Moving before the start of a row wraps to the previous column on the last page, or keeps the
+    // selection when wrapAround is off
     override fun onStop2() {
+        if (!wrapAround) {
+            holdSelection()
+            return
+        }
+
         // With 23 channels and step 10, lastPageIndex is 20. From index 21, (21 - 1 + 10) % 10 +
         // 20 = 20. From index 20, 29 % 10 + 20 = 29, which is clamped to 22. With exactly 20
         // channels, lastPageIndex drops to 10, so the last page is 10..19.
